When an assertion fails, callers get back one list that mixes three different situations. An empty list can mean the condition was simply false, or that evaluating it raised a dynamic error, which is only sent to the error listener as a warning. A list of offending items gives no sign that it was cut off at the collection limit. A validator therefore cannot report a type error apart from a plain failure, or say that more items offend than were listed. Callers need a way to tell these cases apart, and the existing test() results must stay exactly as they are.

Today `test(Item, Sequence, ConversionRules)` does all the work and folds it into one return value. `null` means the assertion holds. A non-empty list holds the offending items found through the `empty(E)` fast path. An empty list covers two unrelated cases: the general boolean condition evaluated to false, or an `XPathException` was thrown during evaluation. In the second case the catch block passes the exception to `context.getErrorListener().warning(err)` and then returns `Collections.emptyList()`, so the caller cannot see that anything went wrong beyond an ordinary failure.

The fast path has a similar blind spot. Its loop calls `nodes.next()` and then checks `i++ >= 100`. Once the hundredth item has been kept, the next item read ends the loop and is thrown away. The caller gets exactly 100 items whether E produced 100 or 10,000, so a message such as "and more" can never be given.

The fix is to give evaluation a richer result while keeping `test()` as it is. The callers I know of (`AssertionFacet`) compare the result of `test()` with `null`, and `ValidationStack` works with sets of assertions. Changing the return type of `test()` would break them. Instead I move the body of `test()` into a new public `evaluate(...)` method with the same three parameters. It returns a small public static nested class, `Assertion.Outcome`. `test()` becomes a one-line delegate that returns `evaluate(...).getOffendingItems()`.

`Outcome` holds the assertion it came from, the offending-items list, a `truncated` flag and an optional `XPathException`. `isSatisfied()` is true exactly when the list is `null`. `getOffendingItems()` therefore yields what `test()` returned before: `null` when satisfied, the collected `ArrayList` when the fast path found items, and an empty list when the condition was false or evaluation failed. `getDynamicError()` is non-null only in the error case. `isTruncated()` is true only when the fast path stopped because of the limit. Carrying the assertion lets a reporter reach `getMessage()` and `getConditionText()` from the outcome alone. Construction goes through three package-private factories, `satisfied`, `failed` and `error`, so that no outcome can hold a contradictory state such as satisfied with an error.

I considered a second, lighter approach that the code itself suggests: leave `test()` alone and rethrow the `XPathException` in some wrapped form, the way setup failures already become `IllegalStateException`. That would break every caller that relies on a failed assertion quietly producing an empty list, and it turns a validation failure into a crash. I also considered adding a mutable field on `Assertion` to remember the last error. Assertions are shared schema components that compare equal by expression, so per-evaluation state on them would be wrong as soon as two validations run at once. A returned value object avoids both problems.

I name the hard-coded 100 as a public constant, `MAX_OFFENDING_ITEMS`, because the truncated flag is only meaningful relative to that limit and callers reporting "first N items" need to know N. The value stays 100, so nothing callers see changes.

The loop is restructured so the two exit reasons are distinct. After `Item item = nodes.next()`, a `null` item breaks the loop with `truncated` left false. Otherwise `i++ >= MAX_OFFENDING_ITEMS` sets `truncated = true` and breaks. The order of operations stays the same: `next()` is still called before the count check, so at most one item beyond the limit is read, and that item is still discarded rather than kept. The comment explaining the 101 reads is rewritten to say that the extra read is what signals truncation.

Here is a worked case. Take `empty(item[@price lt 0])` where 250 children match. Under the present lines the loop keeps items 1 to 100, reads the 101st, sees `i` equal to 100, breaks, and returns the 100-item list. Under the new lines `test()` returns the same 100-item list, and `evaluate()` returns an outcome holding that list with `isTruncated()` true. With exactly 100 matches both versions keep all 100. The 101st call to `next()` returns `null`, so the new outcome is not truncated. With 101 matches the outcome is truncated even though only one item is missing, which is correct. With zero matches `offendingItems` stays `null` and the outcome is satisfied, just as `test()` returned `null` before.

A second case covers the error path. Take an assertion on a simple type with condition `xs:integer($value) gt 0`, tested against the string "abc". The cast raises a dynamic error. Today the warning goes to the error listener and `test()` returns an empty list, identical to what a false condition would give. After the change the warning is still sent first, so listeners see exactly what they see today, and `test()` still returns an empty list. `evaluate()`, however, returns an outcome whose `getDynamicError()` is the original exception with its error code intact, and whose `isSatisfied()` is false.

The general boolean branch maps directly. A true effective boolean value becomes `Outcome.satisfied(this)`. False becomes `Outcome.failed(this, Collections.<Item>emptyList(), false)`, since no items can be blamed and nothing was cut off. I use the explicit type witness on `emptyList()` so the call compiles regardless of how the target type is inferred in an argument position.

The setup part of the method does not change. The `ValidationContext` branch with its parameter binding, the plain branch, the duplicate doc() blocking resolver and the conversion of setup `XPathException`s into `IllegalStateException` all stay exactly where they are. Those exceptions are still thrown out of both `evaluate()` and `test()`, because they signal a broken environment rather than a failed assertion. The remark that `declaredParams` must not be null in the validation path applies to `evaluate()` just as it did to `test()`. `SaxonPreprocess` builds assertions with `null` parameters, but those assertions are used through `PreprocessFacet`, which evaluates the condition itself, so nothing changes for them.

Edge cases: the list inside a failed outcome is the same mutable `ArrayList` the loop built, not a copy or an unmodifiable view. That way `test()` hands back exactly the object type it did before. The error outcome uses the shared immutable empty list, as the old catch block did. `truncated` can only be true together with a non-null list, because the limit check succeeds only after at least `MAX_OFFENDING_ITEMS` items have been added.

A test should pin down the boundaries of the limit. Use `empty(E)` with 0, 100, 101 and 250 items, and assert the list size and the truncated flag in each case, and that `test()` returns the identical list. It should check that a false general condition gives a failed outcome with an empty list and no error. It should also check that an evaluation error gives an outcome carrying the exception, that its error code survives, and that a warning still reaches the error listener, while `test()` returns an empty list as before. Finally, `hashCode`, `equals`, `serialize` and `getComponentAsFunction` are untouched, so the schema model format is unaffected.

@@ -44,6 +44,12 @@
 public class Assertion extends SchemaStructure implements SchemaComponent, SerializableSchemaComponent {
 
     /**
+     * The maximum number of offending items collected when an assertion of the form empty(E)
+     * fails; any further items are not reported, and the outcome is then marked as truncated.
+     */
+    public static final int MAX_OFFENDING_ITEMS = 100;
+
+    /**
      * Compiled test expression; its internal expression is also the sole basis of hashCode and
      * equals.
      */
@@ -144,12 +150,31 @@
      * @param value       the value being tested
      * @param rules       the type conversion rules in force
      * @return null if the assertion is satisfied, otherwise a list of offending items,
-     *         which is empty if no offending items are known
+     *         which is empty if no offending items are known, or if evaluation raised a
+     *         dynamic error (use {@link #evaluate} to tell these cases apart)
      */
 
     public List<Item> test(Item contextItem,
                            Sequence value,
                            ConversionRules rules) {
+        return evaluate(contextItem, value, rules).getOffendingItems();
+    }
+
+    /**
+     * Evaluate this Assertion against a given item or value, distinguishing success, failure
+     * with or without known offending items, truncation of the offending items, and failure
+     * caused by a dynamic error. A dynamic error is still reported as a warning to the error
+     * listener, exactly as {@link #test} does.
+     *
+     * @param contextItem the context item - may be null
+     * @param value       the value being tested
+     * @param rules       the type conversion rules in force
+     * @return the outcome of the evaluation; never null
+     */
+
+    public Outcome evaluate(Item contextItem,
+                            Sequence value,
+                            ConversionRules rules) {
         // Both paths below assign config and context; the validation path also binds declared
         // parameters.
         Configuration config;
@@ -213,19 +238,26 @@
             }
             Expression exp = condition.getInternalExpression();
             // For a condition of the form empty(E), the items of E are the offending items: none
-            // means the assertion holds (null is returned), otherwise they are reported.
+            // means the assertion holds (a satisfied outcome), otherwise they are reported.
             if (exp instanceof Empty) {
                 // fast path to handle the case assert empty(xpath-expr)
                 Expression sequence = ((Empty)exp).getArguments()[0];
                 SequenceIterator nodes = sequence.iterate(context.getXPathContextObject());
                 int i = 0;
                 List<Item> offendingItems = null;
+                boolean truncated = false;
                 while (true) {
                     Item item = nodes.next();
-                    // At most 100 offending items are collected; next() is called before the count
-                    // check, so up to 101 items are read. E.g. with 250 items, items 1 to 100 are
-                    // kept.
-                    if (item == null || i++ >= 100) {
+                    // At most MAX_OFFENDING_ITEMS offending items are collected; next() is called
+                    // before the count check, so up to one more item is read. That extra item is
+                    // not kept, but its presence marks the outcome as truncated. E.g. with 250
+                    // items, items 1 to 100 are kept and the outcome is truncated; with exactly
+                    // 100 items, all are kept and it is not.
+                    if (item == null) {
+                        break;
+                    }
+                    if (i++ >= MAX_OFFENDING_ITEMS) {
+                        truncated = true;
                         break;
                     }
                     if (offendingItems == null) {
@@ -233,23 +265,26 @@
                     }
                     offendingItems.add(item);
                 }
-                return offendingItems;
+                return offendingItems == null
+                        ? Outcome.satisfied(this)
+                        : Outcome.failed(this, offendingItems, truncated);
             } else {
                 if (ExpressionTool.effectiveBooleanValue(condition.iterate(context))) {
-                    return null;    // test passed
+                    return Outcome.satisfied(this);    // test passed
                 } else {
                     // Failure with an empty list means no particular items can be blamed.
-                    return Collections.emptyList();     // meaning test failed, but no known offending items
+                    return Outcome.failed(this, Collections.<Item>emptyList(), false);
                 }
             }
         } catch (final XPathException err) {
-            // Report a warning
+            // Report a warning, and keep the error in the outcome so that it can be told apart
+            // from an ordinary failure; test() still sees only an empty list.
             try {
                 context.getErrorListener().warning(err);
             } catch (TransformerException err2) {
                 // no action
             }
-            return Collections.emptyList();
+            return Outcome.error(this, err);
         }
     }
 
@@ -304,4 +339,77 @@
         return new CallableFunctionItem(null, 1, callable, UserSchemaComponent.COMPONENT_FUNCTION_TYPE);
     }
 
+    /**
+     * The result of evaluating an assertion against one item or value. It separates the cases
+     * that {@link #test} reports in the same way: failure with known offending items (possibly
+     * truncated), failure with no particular items to blame, and failure caused by a dynamic
+     * error during evaluation.
+     */
+
+    public static class Outcome {
+
+        private final Assertion assertion;
+        private final List<Item> offendingItems;
+        private final boolean truncated;
+        private final XPathException dynamicError;
+
+        private Outcome(Assertion assertion, List<Item> offendingItems,
+                        boolean truncated, XPathException dynamicError) {
+            this.assertion = assertion;
+            this.offendingItems = offendingItems;
+            this.truncated = truncated;
+            this.dynamicError = dynamicError;
+        }
+
+        static Outcome satisfied(Assertion assertion) {
+            return new Outcome(assertion, null, false, null);
+        }
+
+        static Outcome failed(Assertion assertion, List<Item> offendingItems, boolean truncated) {
+            return new Outcome(assertion, offendingItems, truncated, null);
+        }
+
+        static Outcome error(Assertion assertion, XPathException err) {
+            return new Outcome(assertion, Collections.<Item>emptyList(), false, err);
+        }
+
+        /**
+         * @return the assertion that was evaluated
+         */
+        public Assertion getAssertion() {
+            return assertion;
+        }
+
+        /**
+         * @return true if the assertion is satisfied
+         */
+        public boolean isSatisfied() {
+            return offendingItems == null;
+        }
+
+        /**
+         * @return null if the assertion is satisfied, otherwise the offending items, which is
+         *         empty if no offending items are known or evaluation raised a dynamic error
+         */
+        public List<Item> getOffendingItems() {
+            return offendingItems;
+        }
+
+        /**
+         * @return true if more than {@link #MAX_OFFENDING_ITEMS} offending items exist, so that
+         *         only the first of them are held in the offending items list
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        /**
+         * @return the dynamic error raised while evaluating the condition, or null if the
+         *         condition was evaluated without error
+         */
+        public XPathException getDynamicError() {
+            return dynamicError;
+        }
+    }
+
 }
